The footer banner in our screens uses only one ad network, picked from the stored ad priority. When that network has no ad to serve, the footer just falls back to the logo, even though the other network is already set up and might have an ad. If the preferred network fails, the footer should try the other network once in the same slot. The logo should stay only if both fail.

Today setupFooterAd builds both an AdView and a StartApp Banner. It adds only one of them at index 1 of the footer logo's parent: AdMob for priority 1, StartApp for priority 2. It then passes that view to loadAdmobFooter or loadStartAppFooter. On failure, both loaders do the same thing in onAdFailedToLoad or onFailedToReceiveAd: make the logo visible and hide the ad view. The second network's view is already built and configured, but it is never used for that screen. A no-fill on the preferred network therefore means no ad at all, even though the other network could probably have filled the slot.

One option is to alter the stored priority on failure so the next screen tries the other network. That changes a saved setting and gives nothing to the current screen, so I leave UserPreferences alone. I prefer a one-shot fallback inside the current setup. Each loader gains an overload that takes a Runnable to run after its failure handling. The existing two-argument signatures stay and delegate with null, so other callers keep today's behaviour. In setupFooterAd, the fallback Runnable swaps the failed view for the other one and starts the other loader through its plain two-argument form. Because that form passes no fallback, the chain cannot ping-pong: if the second network also fails, the logo remains, as it does today.

The swap needs care. The footer can be rebuilt by another setupFooterAd call, which removes whatever sits at index 1, and a failure callback could arrive after that. A small private helper therefore looks up the failed view with indexOfChild and only replaces it if it is still in the parent. It puts the replacement at the same index and reports whether it did. The same guard covers networks that report failure more than once, for example on a refresh. After the first swap the failed view is gone, so later failures only toggle visibility. The fallback view starts with GONE, like both views do now, so the logo still fills the footer until the second network delivers. The StartApp banner probably starts its request once it is attached, which adding it to the parent does. The comment saying only the matching view is ever added becomes false and needs rewording.

Example: with a stored priority of 1 and AdMob failing, the present code ends with the logo visible and a hidden AdView at index 1. The new code removes the AdView, puts the Banner at index 1, and the logo stays visible until StartApp either delivers, which hides the logo, or fails, which keeps it. With priority 2 and StartApp failing, the Banner is replaced by the AdView and an AdMob request goes out. The stored priority is still 1 or 2 afterwards; the fallback never writes it.

A test around setupFooterAd should pin several things. Forcing the primary loader's failure path must leave the other network's view at index 1 with the logo visible. A second failure report must not add anything. A failure arriving after the footer has been set up again must not touch the new slot.

@@ -163,8 +163,8 @@
                 Log.d("Hiding", "" + parent.getChildAt(1));
                 parent.removeViewAt(1);
             }
-            // Both ad views are built on every call, but only the one that matches the priority is
-            // added to the layout.
+            // Both ad views are built on every call; the one that matches the priority is added to
+            // the layout, and the other only takes its slot if the first fails to load.
             final AdView adView = new AdView(activity);
             adView.setAdSize(AdSize.BANNER);
             adView.setAdUnitId(activity.getResources().getString(R.string.str_banner_ads_key));
@@ -176,19 +176,57 @@
             Log.d("Type ", currentPriority+"");
             // A priority of 1 selects AdMob and 2 selects StartApp; after normalisation no other
             // value reaches this point.
+            // If the chosen network fails, the other one is tried once in the same slot before
+            // the logo is left as the fallback.
             if(currentPriority == 1){
                 parent.addView(adView, 1);
-                loadAdmobFooter(adView, footerLogo);
+                loadAdmobFooter(adView, footerLogo, new Runnable() {
+                    @Override
+                    public void run() {
+                        if(replaceFooterAd(parent, adView, banner)){
+                            loadStartAppFooter(banner, footerLogo);
+                        }
+                    }
+                });
             }else if(currentPriority == 2){
                 parent.addView(banner, 1);
-                loadStartAppFooter(banner, footerLogo);
+                loadStartAppFooter(banner, footerLogo, new Runnable() {
+                    @Override
+                    public void run() {
+                        if(replaceFooterAd(parent, banner, adView)){
+                            loadAdmobFooter(adView, footerLogo);
+                        }
+                    }
+                });
             }
         }catch (Exception e){
             e.printStackTrace();
         }
     }
 
+    /**
+     * Swaps the failed footer ad for the other one, but only while the failed ad is still in the
+     * footer; a later setupFooterAd call may already have replaced it.
+     * @return true if the replacement was added
+     */
+    private static boolean replaceFooterAd(ViewGroup parent, View failed, View replacement){
+        int index = parent.indexOfChild(failed);
+        if(index < 0){
+            return false;
+        }
+        parent.removeViewAt(index);
+        parent.addView(replacement, index);
+        return true;
+    }
+
     public static void loadAdmobFooter(final AdView adView, final ImageView footerLogo) {
+        loadAdmobFooter(adView, footerLogo, null);
+    }
+
+    /**
+     * Loads the AdMob footer and runs onFailure, if given, after a failed load
+     */
+    public static void loadAdmobFooter(final AdView adView, final ImageView footerLogo, final Runnable onFailure) {
         Log.d("Hiding ", "Load Admob");
         // The logo acts as a placeholder while the request is pending.
         footerLogo.setVisibility(View.VISIBLE);
@@ -209,11 +247,21 @@
                 // never stays blank.
                 footerLogo.setVisibility(View.VISIBLE);
                 adView.setVisibility(View.GONE);
+                if(onFailure != null){
+                    onFailure.run();
+                }
             }
         });
     }
 
     public static void loadStartAppFooter(final Banner banner, final ImageView footerLogo) {
+        loadStartAppFooter(banner, footerLogo, null);
+    }
+
+    /**
+     * Attaches the StartApp footer listener and runs onFailure, if given, when no ad arrives
+     */
+    public static void loadStartAppFooter(final Banner banner, final ImageView footerLogo, final Runnable onFailure) {
         Log.d("Hiding ", "From StartApp");
         // As with AdMob, the logo stays visible until the banner reports an ad.
         footerLogo.setVisibility(View.VISIBLE);
@@ -230,6 +278,9 @@
             public void onFailedToReceiveAd(View view) {
                 footerLogo.setVisibility(View.VISIBLE);
                 banner.setVisibility(View.GONE);
+                if(onFailure != null){
+                    onFailure.run();
+                }
             }
 
             @Override
